Opening the customer or typed add flow crashes or silently does nothing when the stored model-type list for a business is not clean. An array entry that is not an object, such as [{"id":3,"name":"A"},7], makes the app throw a NullPointerException. Malformed JSON is only logged, so the user taps and nothing opens. Entries without an id show up in the picker as type 0. The flow should only offer usable types. When no usable type is left, it should fall back to the same screen as when nothing is stored. Both customer-add entry points should work the same way.

Two methods decide between the type picker and the add screen: startCustomerByType and startCustomerSelect. Each looks up BusinessTables.getModelTypes() for an id, parses the string as a JSONArray and branches on jsonArray.length(). When there is more than one element, each loop builds a LabelBean from jsonArray.optJSONObject(i) and sends the list to OASelectTypeActivity. Otherwise it reads optJSONObject(0) and opens the add screen with that entry's id. The two copies are almost identical. Their only differences are the business type they tag (fixed CRM customer versus the given type), the CUSTOMER_FROM_RELATION extra, and how the single-entry case launches.

The weakest point is the loop. optJSONObject returns null for any element that is not an object. The code then calls jsonObject.optInt("id") on that null. Take the value [{"id":3,"name":"A"},7]. Its length is 2, so the picker branch runs. At i = 1 the lookup gives null and the call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes and the screen crashes. The single-entry branch already guards against a null first element, so the multi-entry branch is simply inconsistent with it.

The second weakness is the catch itself. A malformed string such as "[" makes the JSONArray constructor throw, the exception is printed, and both methods return without launching anything. The user taps "add" and nothing happens. The no-stored-value branch right below shows what the code considers a safe default, so a broken stored value should degrade to that default instead of to nothing.

Third, entries that are objects but carry no id are taken at face value. [{"name":"A"},{"name":"B"}] opens the picker with two labels whose id is 0, because optInt defaults to 0. An empty array [] takes the single-entry branch and attaches no BUSINESS_TYPE_ID at all. In startCustomerByType that differs from the no-stored-value case, which sends "1". So three inputs that all mean "no usable type" give three different results.

The fix is to decide once, in one place, which entries are usable, and let both methods branch on the count of usable entries. I am adding a private reader that takes the business id, fetches the stored string and returns a list of JSONObject entries. It keeps only elements that are objects and whose optString("id") is non-empty. A missing value, an empty array, malformed JSON and an array of unusable elements all come back as an empty list. The JSONException is still printed, as today, but it no longer ends the flow.

I keep JSONObject entries rather than returning LabelBean instances. The single-entry path needs the id as a string, via optString("id") exactly as today, and the picker needs optInt("id") and optString("name") for the label. Holding the raw objects lets both paths read what they read now without relying on any accessor of LabelBean beyond the constructor this class already calls.

The picker intent is also duplicated, so a second private helper builds it from the usable entries, the business type and the business id. It puts labelList, BUSINESS_TYPE and BUSINESS_ID, the three extras both copies set today. startCustomerByType then adds CUSTOMER_FROM_RELATION on top, as it does now. The request is still a plain startActivity, so callers passing a non-Activity context keep working.

With that in place, startCustomerByType becomes a short branch. With more than one usable entry it opens the picker tagged with the CRM customer type. Otherwise it opens AddCustomerActivity with BUSINESS_TYPE, BUSINESS_ID and CUSTOMER_FROM_RELATION. BUSINESS_TYPE_ID is the single entry's id, or "1" when the list is empty. That folds the old else branch, the empty-array case and the malformed case into the existing "1" default.

startCustomerSelect gets the same shape. More than one usable entry opens the picker. Exactly one calls startCustomerAdd with that id. None calls startCustomerAdd with null, which is what the no-stored-value branch already does. Its comment about TextUtils.isEmpty treating null as empty in startAddFull stays true, so I keep it. OASelectTypeActivity calls back into startCustomerAdd after the user picks, so the picker-to-add hand-off is untouched.

Here are a few inputs under both versions. For [{"id":3,"name":"A"},{"id":5,"name":"B"}], both versions open the picker with labels 3 and 5. For [{"id":3,"name":"A"},7], the current code crashes with a NullPointerException. The new code sees one usable entry and opens AddCustomerActivity with BUSINESS_TYPE_ID "3", or in startCustomerSelect calls startCustomerAdd with "3". For "[", the current code launches nothing. The new startCustomerByType opens AddCustomerActivity with BUSINESS_TYPE_ID "1", and startCustomerSelect opens the add screen with no type id. For [] in startCustomerByType, the current code sends no BUSINESS_TYPE_ID and the new code sends "1".

These are deliberate, visible changes, and the method comments have to say so. The startCustomerByType doc promises that [{"id":3}] gives "3"; that still holds, and I extend it to cover mixed arrays and the "1" fallback for every no-usable-entry case. The startCustomerSelect doc mentions "stored model types" and "no stored value"; it now has to speak of usable entries and list the fallback cases. The class header describes the picker rule, so it gets a sentence on which entries count. The comment in startAddByType only says the picker may appear, which is still accurate.

Signatures stay the same. The test calls startCustomerByType(1001, list, 0) and both add entry points are reached the same way as before, so no caller has to change. Extras keep their keys and value types; only their insertion order in one branch shifts, which a Bundle does not care about. The imports already cover ArrayList, JSONObject, JSONArray, JSONException and TextUtils, so nothing new is needed. StringUtils.isEmpty still guards the stored string, now inside the reader.

A test should pin down four things. A two-object array opens OASelectTypeActivity with two labels and, for the customer path, CUSTOMER_FROM_RELATION. A mixed array with one object and one number opens AddCustomerActivity with BUSINESS_TYPE_ID "3" and does not throw. A malformed string and an empty array both open AddCustomerActivity with "1". An array of objects without ids behaves like the empty case rather than showing a picker of zeros.

One more edge case: an id given as a number versus a string. optString converts 3 to "3" and optInt parses "3" to 3, so both readers keep working on either form, as they do today.

@@ -3,8 +3,11 @@
  * Most of them ask JYBusinessType for the add, details, list or relation-list Intent and then
  * attach extras; when that lookup returns null, those helpers launch nothing. The customer-add
  * paths first read BusinessTables.getModelTypes(), so BusinessTables.loadModules must have run for
- * a type choice to appear. With more than one model type, the user is sent to OASelectTypeActivity
- * to pick one. Many methods are thin wrappers that fill in defaults and delegate to startList,
+ * a type choice to appear. Only stored model-type entries that are JSON objects with a non-empty
+ * id count as usable. With more than one usable entry, the user is sent to OASelectTypeActivity to
+ * pick one; with none (nothing stored, an empty array, malformed JSON or only unusable entries)
+ * the customer-add paths behave as if nothing were stored. Many methods are thin wrappers that
+ * fill in defaults and delegate to startList,
  * startAddFull, startDetailsWithDate or startRelationListFull.
  */
 package com.obnefen.volafox.ui.base;
@@ -31,66 +34,32 @@
 
     /**
      * Opens a customer add flow for parentId and always tags it with the CRM customer business
-     * type, whatever parentId is. The model-type JSON stored for parentId decides the screen: for
-     * example [{"id":3,"name":"A"},{"id":5,"name":"B"}] has two entries and opens the type picker
-     * with labels 3 and 5, while [{"id":3}] opens AddCustomerActivity with BUSINESS_TYPE_ID "3".
+     * type, whatever parentId is. The usable entries of the model-type JSON stored for parentId
+     * decide the screen: for example [{"id":3,"name":"A"},{"id":5,"name":"B"}] has two entries
+     * and opens the type picker with labels 3 and 5, while [{"id":3}] or [{"id":3},7] opens
+     * AddCustomerActivity with BUSINESS_TYPE_ID "3". Without a usable entry (nothing stored, an
+     * empty array, malformed JSON, or only entries lacking an id) it opens AddCustomerActivity
+     * with BUSINESS_TYPE_ID "1".
      */
     public static void startCustomerByType(int
                                                                      parentId,
                                                            final Context
                                                                      context, int customerFromRelation) {
-        String custom = BusinessTables.getModelTypes().get(parentId);
+        ArrayList<JSONObject> entries = readModelTypes(parentId);
         final int modelType = JYBusinessType.CRM_CUSTOMER.getBusinessType();
-        // With no stored model types, control falls through to the else branch, which opens
-        // AddCustomerActivity with a fixed BUSINESS_TYPE_ID of "1".
-        if (!StringUtils.isEmpty(custom)) {
-
-            try {
-                JSONArray jsonArray = new JSONArray(custom);
-                // Only two or more entries need a choice. An empty array also takes the
-                // single-entry branch, where optJSONObject(0) returns null and no type id is
-                // attached.
-                if (jsonArray.length() > 1) {
-                    ArrayList<LabelBean> labelList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        LabelBean labelBean = new LabelBean(jsonObject.optInt
-                                ("id"), jsonObject.optString("name"));
-                        labelList.add(labelBean);
-                    }
-                    Intent intent = new Intent(context, OASelectTypeActivity.class);
-                    intent.putExtra("labelList", labelList);
-                    intent.putExtra("BUSINESS_TYPE", modelType);
-                    intent.putExtra("BUSINESS_ID", parentId);
-                    intent.putExtra("CUSTOMER_FROM_RELATION",
-                            customerFromRelation);
-                    context.startActivity(intent);
-                } else {
-                    JSONObject first = jsonArray.optJSONObject(0);
-                    String modelTypeId = first == null ? "" : first.optString
-                            ("id");
-                    Intent intent = new Intent(context, AddCustomerActivity
-                            .class);
-                    intent.putExtra("BUSINESS_TYPE", modelType);
-                    intent.putExtra("BUSINESS_ID", parentId);
-                    intent.putExtra("CUSTOMER_FROM_RELATION",
-                            customerFromRelation);
-                    if (!TextUtils.isEmpty(modelTypeId)) {
-                        intent.putExtra("BUSINESS_TYPE_ID", modelTypeId);
-                    }
-                    context.startActivity(intent);
-                }
-            } catch (JSONException e) {
-                // A malformed model-type string is only logged, so nothing is launched in that
-                // case.
-                e.printStackTrace();
-            }
-
+        // Only two or more usable entries need a choice.
+        if (entries.size() > 1) {
+            Intent intent = buildTypePickerIntent(context, entries, modelType, parentId);
+            intent.putExtra("CUSTOMER_FROM_RELATION",
+                    customerFromRelation);
+            context.startActivity(intent);
         } else {
+            // A single usable entry supplies its own id; with none, the fixed "1" applies.
+            String modelTypeId = entries.isEmpty() ? "1" : entries.get(0).optString("id");
             Intent intent = new Intent(context, AddCustomerActivity.class);
             intent.putExtra("BUSINESS_TYPE", modelType);
             intent.putExtra("BUSINESS_ID", parentId);
-            intent.putExtra("BUSINESS_TYPE_ID", "1");
+            intent.putExtra("BUSINESS_TYPE_ID", modelTypeId);
             intent.putExtra("CUSTOMER_FROM_RELATION", customerFromRelation);
             context.startActivity(intent);
         }
@@ -367,40 +336,21 @@
     }
 
     /**
-     * Counterpart of startCustomerByType keyed on businessId. Two or more stored model types open
-     * the type picker, a single entry goes straight to the add screen with that entry's id, and no
-     * stored value goes to the add screen with a null model type. Unlike startCustomerByType, it
-     * passes no CUSTOMER_FROM_RELATION and uses businessType as given.
+     * Counterpart of startCustomerByType keyed on businessId. Two or more usable model types open
+     * the type picker, a single usable entry goes straight to the add screen with that entry's id,
+     * and no usable entry (nothing stored, an empty array, malformed JSON, or only entries lacking
+     * an id) goes to the add screen with a null model type. Unlike startCustomerByType, it passes
+     * no CUSTOMER_FROM_RELATION and uses businessType as given.
      */
     public static void startCustomerSelect(Context context, int businessType,
                                            int businessId) {
-        String custom = BusinessTables.getModelTypes().get(businessId);
-        if (!StringUtils.isEmpty(custom)) {
-            try {
-                JSONArray jsonArray = new JSONArray(custom);
-                if (jsonArray.length() > 1) {
-                    ArrayList<LabelBean> labelList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        LabelBean labelBean = new LabelBean(jsonObject.optInt
-                                ("id"), jsonObject.optString("name"));
-                        labelList.add(labelBean);
-                    }
-                    Intent intent = new Intent(context, OASelectTypeActivity.class);
-                    intent.putExtra("labelList", labelList);
-                    intent.putExtra("BUSINESS_TYPE", businessType);
-                    intent.putExtra("BUSINESS_ID", businessId);
-                    context.startActivity(intent);
-                } else {
-                    JSONObject first = jsonArray.optJSONObject(0);
-                    String modelTypeId = first == null ? "" : first.optString("id");
-                    startCustomerAdd
-                            (context,businessType,businessId,modelTypeId);
-                }
-            } catch (JSONException e) {
-                // Malformed model-type JSON is only logged, and nothing is launched.
-                e.printStackTrace();
-            }
+        ArrayList<JSONObject> entries = readModelTypes(businessId);
+        if (entries.size() > 1) {
+            context.startActivity(buildTypePickerIntent(context, entries, businessType,
+                    businessId));
+        } else if (entries.size() == 1) {
+            startCustomerAdd
+                    (context,businessType,businessId,entries.get(0).optString("id"));
         } else {
             // TextUtils.isEmpty treats a null modelTypeId as empty in startAddFull, so no
             // BUSINESS_TYPE_ID extra is sent.
@@ -444,4 +394,50 @@
 
     }
 
+    /**
+     * Reads the model types stored for businessId and keeps only usable entries: JSON objects
+     * that carry a non-empty "id". A missing value, an empty array, entries that are not objects
+     * and malformed JSON all yield an empty list, so callers fall back to their no-type path
+     * instead of crashing or launching nothing. Malformed JSON is still logged.
+     */
+    private static ArrayList<JSONObject> readModelTypes(int businessId) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        String custom = BusinessTables.getModelTypes().get(businessId);
+        if (StringUtils.isEmpty(custom)) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(custom);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("id"))) {
+                    continue;
+                }
+                entries.add(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the OASelectTypeActivity Intent that lets the user pick one of the usable model
+     * types. Callers add any further extras and start it themselves.
+     */
+    private static Intent buildTypePickerIntent(Context context, ArrayList<JSONObject> entries,
+                                                int businessType, int businessId) {
+        ArrayList<LabelBean> labelList = new ArrayList<>();
+        for (JSONObject jsonObject : entries) {
+            LabelBean labelBean = new LabelBean(jsonObject.optInt
+                    ("id"), jsonObject.optString("name"));
+            labelList.add(labelBean);
+        }
+        Intent intent = new Intent(context, OASelectTypeActivity.class);
+        intent.putExtra("labelList", labelList);
+        intent.putExtra("BUSINESS_TYPE", businessType);
+        intent.putExtra("BUSINESS_ID", businessId);
+        return intent;
+    }
+
 }
